A level card reacts to touch only by playing its short scale pulse. Nothing tells the menu that a level was chosen: the step that runs at the end of the pulse does nothing, and the touch-up handler is empty. A screen that wants to open the level has to attach its own listener and work out for itself what counts as a tap. Cards should accept an optional action, given when the card is built or set later, that runs when a touch that began on the card is released over it. Dragging off the card before release should not select it. Existing callers must keep working unchanged.

Today the card attaches a single InputListener in its constructor. touchDown adds a sequence to root (the card itself): scale up to 1.2 over 0.05 s with sine easing, scale back to 1 over 0.05 s, then an Actions.run whose Runnable body is empty. touchDown returns true, which claims the touch. The touchUp override exists but has an empty body. So the card gives visual feedback and nothing else. Anything that wants to start a level from the card must add a second listener from outside, and that listener gets no help deciding whether the gesture was a real tap or a press that slid away.

The menu screen builds at least one card purely for sizing, with new LevelCard(0, "", 0, "images/menu/menu_ic_lv1.png", 0). That call must compile and behave as it does now. I will keep the five-argument constructor exactly as it is seen from outside. It will delegate to a new six-argument form that also takes a Runnable, and it will pass null. Passing null means the card only plays its pulse, which is today's behaviour. Since the last argument of the old form is an int and the new one is a Runnable, the two overloads cannot be confused.

The callback lives in a private field, onSelect, next to root. It is assigned in the six-argument constructor before anything else that might read it. A public setOnSelect lets a screen that builds its cards first and wires them afterwards attach or clear the action later. A matching getOnSelect lets it read the action back. Setting null turns selection off again. I am not adding a boolean flag, because null already says "no action" clearly.

I have to decide where the action fires. One option the code itself suggests is the empty Runnable at the end of the pulse sequence: put the call there and it runs 0.1 s after the press. I am not taking that route. It fires on touchDown, so a finger that lands on a card while the player starts to drag or scroll the menu would select the level. It would also fire even if the player slides off and lets go elsewhere. The release is the right moment to decide, and touchUp is already overridden and empty. I leave the pulse and its empty run step exactly as they are, so the feedback does not change.

The rule in touchUp is that the action runs only when onSelect is non-null and the release point lies inside the card. The x and y passed to touchUp are in the card's local coordinates. Because setTransform(true) is on and the origin is centred, those local coordinates already undo the pulse's scaling. A release while the card is still at 1.2 scale is therefore tested against the unscaled bounds, which is what I want. The bounds are 0 to getWidth() and 0 to getHeight(), and the card takes the icon's width and height through setSize. I put that test in a small private isInsideCard helper rather than writing the four comparisons inline, so the rule has a name.

The lower bounds are inclusive and the upper bounds exclusive, the usual half-open rectangle. A release exactly on the right or top edge does not select. I could use Group.hit instead. That would consult the children, and the card's children do not necessarily cover all of its area: the labels and star are smaller than the icon, although the icon covers it. A plain rectangle test on the card's own size is simpler and matches the bounds the header comment describes.

One case is a cancelled touch. When the stage cancels touch focus it probably delivers a touchUp with coordinates far outside any actor, which the bounds test rejects, so a cancelled press does not select. Another is multiple pointers. Because touchDown returned true, touchUp is delivered for the pointer that started the press, and each press-and-release inside the card fires the action once. Repeated taps fire repeatedly. Throttling that is the caller's choice, not the card's.

I am not gating the action on stars above zero, even though stars decides whether the play button and points are shown. Whether a starless card is locked or simply unplayed is a decision for the menu, which can pass null or attach an action that shows a "locked" message. The card keeps the single job of reporting the tap.

Take an example with a 200-wide, 100-high icon. A press at (50, 50) released at (60, 40) today plays the pulse and nothing more. With the new lines and an action attached, the pulse plays as before and, on release, isInsideCard(60, 40) is true, so the action runs once. The same press released at (250, 40) plays the pulse, then the test fails because 250 is not below 200, and nothing runs. With no action attached, both cases behave exactly as they do now.

The touchDown comment "Returning true claims the touch for this listener." stays true. I extend it to say that this is also what routes the matching touchUp to this listener, since selection now depends on it. The header comment says only that touching plays the pulse. I amend it to say that releasing over the card runs the optional selection callback, so it does not understate what a touch does. No other comment becomes false. The layout, label text, icon lookup and number formatting are untouched.

For tests, I want to pin down a few things. A card built with the five-argument constructor has a null getOnSelect and never runs anything. A card given an action runs it exactly once for a touchDown and touchUp pair at an interior point, such as the centre. It does not run it for a touchUp at x equal to getWidth(), or at a negative y. setOnSelect(null) after construction stops further calls. A touchUp delivered while the pulse is mid-scale, with local coordinates inside, still selects. These cases can be driven by firing InputEvents through a Stage, or by calling the listener's methods directly with local coordinates.

@@ -4,7 +4,7 @@
  * beside the star; otherwise only the icon and a centered title are shown. The icon image is
  * chosen from the index by levelIconPath, and the card takes the icon's size, so every position
  * below is measured from the icon. Touching the card plays a quick 1.2x scale pulse about its
- * center.
+ * center, and releasing the touch while still over the card runs the optional selection callback.
  */
 package app.ui;
 
@@ -36,11 +36,24 @@
      * Self reference used by the touch listener.
      */
     private Group root = this;
+    /**
+     * Run when a touch that started on the card is released inside its bounds; null means the card
+     * only plays its pulse.
+     */
+    private Runnable onSelect;
 
 
 
     public LevelCard(int stars, String title, int points, String starIconPath, int index) {
+        this(stars, title, points, starIconPath, index, null);
+    }
+
+    /**
+     * Same card as the five-argument constructor, with onSelect run whenever the card is tapped.
+     */
+    public LevelCard(int stars, String title, int points, String starIconPath, int index, Runnable onSelect) {
         this.stars = stars;
+        this.onSelect = onSelect;
         this.points = points;
         icon = new Image(GameAssets.getInstance().getTexture(levelIconPath(index)));
         playButton = new Image(GameAssets.getInstance().getTexture("images/menu/menu_bt_play.png"));
@@ -110,16 +123,39 @@
 
                             }
                         })));
-                // Returning true claims the touch for this listener.
+                // Returning true claims the touch for this listener, which is also what routes the
+                // matching touchUp back here.
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-
+                // x and y are in the card's own coordinates, so the check holds while the pulse
+                // has it scaled; a touch dragged off the card before release selects nothing.
+                if (onSelect != null && isInsideCard(x, y)) {
+                    onSelect.run();
+                }
             }
         });
 
+    }
+
+    /**
+     * Replaces the selection callback; null turns selection off and leaves only the pulse.
+     */
+    public void setOnSelect(Runnable onSelect) {
+        this.onSelect = onSelect;
+    }
+
+    public Runnable getOnSelect() {
+        return onSelect;
+    }
+
+    /**
+     * True when the point, in card coordinates, lies within the icon-sized bounds the card takes.
+     */
+    private boolean isInsideCard(float x, float y) {
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /**
